The competition pager adapter answers any position it does not know with the fair play page, so a wrong index or a page that was counted but never mapped looks like a working screen. Asking for a position that has no page should fail at once with a message that gives the position, the group and what is wrong. The eight existing pages must stay as they are.

getCount returns a literal 8, and getItem chooses a fragment with a when over position. The fair play page has no branch of its own: it is produced by the else, which also catches every other integer. Position 7 is therefore right only because it is the one valid position left over, and a mistake gets the same answer as a correct request. With the present code, getItem(7), getItem(8) and getItem(-1) all return FairPlayFragment.newInstance(groupId), and nothing tells the caller that two of those calls make no sense.

Two different mistakes can end in that else. The first is a caller that passes an index outside the pager, for example a -1 from a failed lookup. The second is a maintainer who raises the count to add a page and forgets the branch, in which case the pager shows fair play twice. The adapter is the only place that knows both the count and the mapping, so the check belongs here. I give fair play an explicit branch for 7 and let the else throw an IllegalArgumentException. The count becomes the constant PAGE_COUNT, because the message needs the same number and a second literal 8 could drift from the first.

I considered a range check at the top of getItem, but the when would still need an else, and that else would still have to do something sensible for a counted page without a branch. Keeping one failure point in the else covers both mistakes, and the message builder tells them apart by testing whether position lies in 0 until PAGE_COUNT. I also decided against returning an empty Fragment, since a blank page hides the mistake almost as well as a wrong one does.

After the change getItem(7) still returns the fair play fragment. For a groupId of "G1", getItem(8) throws with "Competition page 8 of group G1 is outside the valid positions 0 to 7", and getItem(-1) gives the same text with -1 in it. If PAGE_COUNT were 9 and nobody had added a branch for 8, the message would instead say that page 8 is counted in getCount but has no fragment in getItem. The group is included because the same screen probably serves many competitions.

The difference a caller can notice is the exception for positions below 0 or above 7. The pager itself should only request positions below getCount, so normal swiping is unaffected. InitPagerAndTabLayout constructs the adapter, and the constructor does not change; whether any code calls getItem directly with a computed index still has to be checked. A test should pin down that 7 gives a FairPlayFragment, that -1 and 8 throw with the position and group in the message, and that every position below getCount returns a fragment, which guards against a forgotten branch.

@@ -28,8 +28,14 @@
     fragmentManager: FragmentManager
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
-    override fun getCount(): Int = 8
+    override fun getCount(): Int = PAGE_COUNT
 
+    /**
+     * Creates the page at [position], counted from 0.
+     *
+     * @throws IllegalArgumentException if no page belongs to [position]. Showing some other page
+     * instead would hide the mistake.
+     */
     override fun getItem(position: Int): Fragment {
         return when (position) {
             // Matches are sorted by matchDate, and a null list gives an empty page.
@@ -50,7 +56,22 @@
             4 -> StatsFragment.newInstance(groupId, 1, currentMatchDay = matchDay)
             5 -> StatsFragment.newInstance(groupId, 2, currentMatchDay = matchDay)
             6 -> StatsFragment.newInstance(groupId, 3, currentMatchDay = matchDay)
-            else -> FairPlayFragment.newInstance(groupId)
+            7 -> FairPlayFragment.newInstance(groupId)
+            else -> throw IllegalArgumentException(missingPageMessage(position))
         }
     }
+
+    // Two mistakes lead here: a position outside the pager, or a page that getCount promises
+    // and getItem has no branch for.
+    private fun missingPageMessage(position: Int): String {
+        val reason =
+            if (position in 0 until PAGE_COUNT) "is counted in getCount but has no fragment in getItem"
+            else "is outside the valid positions 0 to ${PAGE_COUNT - 1}"
+        return "Competition page $position of group $groupId $reason"
+    }
+
+    private companion object {
+        // Every position below this number needs its own branch in getItem.
+        const val PAGE_COUNT = 8
+    }
 }
